The V600_14 upgrade step sends its whole Oracle script to the database as a single statement. A script holding several statements or PL/SQL blocks cannot be used. Blocks separated by a line containing only a slash, as in SQL*Plus, should each run in order.

Today runScriptFile reads the .ora file line by line into strBuf, putting a newline back after each line. It then creates one Statement and passes the whole text to a single executeUpdate call. The database parses each executeUpdate call as exactly one statement or anonymous block. So a script with two DDL statements, or with a table change followed by a PL/SQL block, is rejected. The only fix today is to split the upgrade into several classes. Oracle scripts conventionally separate such units with a line holding only "/", and the reading loop already handles the text one line at a time.

I want to use that convention inside the existing loop. When a trimmed line equals "/", the text gathered so far runs through executeUpdate and the buffer is cleared with setLength(0). The slash line itself is never sent. After the loop, whatever remains runs as one last unit. To make this work, the Statement has to be created before the loop instead of after it. I prefer this to splitting on semicolons, because semicolons also occur inside PL/SQL bodies and string literals. A slash alone on a line is unambiguous.

A block runs only if its trimmed text is non-empty. This covers a file that ends with "/", a doubled slash line, and leading blank lines. One consequence is that a completely blank script now does nothing, where it used to send an empty statement. A file with no slash lines runs exactly as before, as one executeUpdate on the whole text. If a later block fails, the earlier blocks have already been executed. The exception is still printed and rethrown by the existing catch. The comments that promise a single statement need rewording. A test should cover a file with no slash lines, a file with two blocks separated by a slash, and a file whose last line is a slash.

For example, take a file with "create table A (x number)", then "/", then "begin null; end;" and a final "/". Today the database receives both units plus the slashes as one text and fails to parse it. With the new loop it receives "create table A (x number)\n" first, then "begin null; end;\n". The final empty buffer is skipped.

@@ -1,7 +1,8 @@
 /*
  * Upgrade step V600_14. On Oracle (dbIn 1), runScriptFile loads V600_14.ora from en/<module> under
- * the classpath root and hands the complete text to the database as one statement; with any other
- * dbIn value the method does nothing.
+ * the classpath root and hands it to the database block by block, a line holding only "/" ending
+ * each block (a file without such lines runs as one statement); with any other dbIn value the
+ * method does nothing.
  */
 package psdi.oilandgas.en;
 
@@ -19,7 +20,7 @@
 import psdi.script.AutoUpgradeTemplate;
 
 /**
- * Runs the Oracle script file of this upgrade step as a single statement.
+ * Runs the Oracle script file of this upgrade step, one statement per block separated by "/" lines.
  */
 public class V600_14 extends AutoUpgradeTemplate implements UpgConstants
 {	
@@ -82,20 +83,30 @@
 					BufferedReader reader = new BufferedReader(iStReader);
 					// readLine removes line endings, so a newline goes back after every line to
 					// stop adjacent lines from joining.
+					Statement stmt = con.createStatement();
+					// A line holding only a slash ends a block, as in SQL*Plus; the block runs
+					// through its own executeUpdate and the slash itself is not sent.
 					String line = reader.readLine();
 					while (line != null) 
 					{
-						strBuf.append(line);
-						strBuf.append("\n");
+						if(line.trim().equals("/")){
+							if(strBuf.toString().trim().length() > 0){
+								stmt.executeUpdate(strBuf.toString());
+							}
+							strBuf.setLength(0);
+						}else{
+							strBuf.append(line);
+							strBuf.append("\n");
+						}
 						line=reader.readLine();
 					}
 		
 					reader.close();
-				String tmpStr = strBuf.toString(); 
-				Statement stmt = con.createStatement();
-				// Everything in the file runs through one executeUpdate, so it has to parse as a
-				// single statement or block.
-				stmt.executeUpdate(tmpStr);						   
+				// Text after the last slash line, or the whole file when there is none, runs as
+				// one more statement or block; blank remainders are skipped.
+				if(strBuf.toString().trim().length() > 0){
+					stmt.executeUpdate(strBuf.toString());
+				}
 				stmt.close();
 			}
 		}
